While the search screen is open, the invite-friends search only runs after the search button or the keyboard's search key is pressed. Someone typing a name has to finish and confirm each query by hand, even though results are paged and cheap to ask for. Results should appear by themselves once the user stops typing for a moment. A quick burst of keystrokes must still produce a single request. Nothing should fire after the user leaves search mode or the screen closes. Explicit submits must keep working immediately, and the same query must not be sent twice.

Today a typed query is submitted in only two ways. One is the searchBtn branch of onClick. The other is the editor action listener, which reacts to IME_ACTION_SEARCH by calling searchBtn.performClick(). The searchBtn branch reads the box and ignores empty text. It also ignores text equal to searchUsrInfoStr. Otherwise it stores the query, hides the list and the empty message, resets nextOffset to 0, and calls searchUser(). The TextWatcher on searchEditView does no searching at all. Its afterTextChanged only switches the button colour between dark_shadow and btn_orange_text, and its comment says exactly that. So typing "li" and stopping does nothing until the user confirms.

The wanted behaviour is a debounced search-as-you-type. Each text change cancels any pending automatic search. If the new text is worth searching, a new one is scheduled a fixed delay later. When the delay passes with no further typing, the search runs. I choose 500 ms. That is long enough that a normal burst of keystrokes collapses into one request. It is short enough to feel immediate once the user pauses.

When the delay expires, I want the same path a manual submit takes. The editor action listener already shows the way: it submits by calling searchBtn.performClick(), and the file treats that as the single entry point. If the scheduled job does the same, it inherits everything the button does. That includes the empty check, the equality check against searchUsrInfoStr, storing the query, hiding searchListLayout and searchEmptyTv, and resetting nextOffset to 0 so updateUI replaces the old results. I considered pulling the button body into its own method and calling that from both places. It would move more code for no behavioural gain. The button branch already is the shared path.

For scheduling I use the edit box's own postDelayed and removeCallbacks from the platform View API. That gives cancellation, which ViewUtils.postDelayed, as used in anim, does not obviously offer. Because the job runs on the box's handler, it runs on the main thread, the same thread that handles clicks and search events. So touching the views and fields from it is safe. The job is a single final field, an anonymous Runnable. That way every cancel removes the same instance and never leaves a stray copy queued.

What counts as searchable in the watcher: text that is non-empty, differs from searchUsrInfoStr, and is typed while isInSearchUI is true. The isInSearchUI condition matters. onSearchResultEventMainThread only passes events to updateUI while that flag is set, and openSoftKeyBoard is the only place that sets it. If the box gains focus some other way, an automatic search would send a request whose reply is thrown away. The scheduled job checks isInSearchUI again when it runs, because the user may leave search mode inside the 500 ms window.

Cancellation is needed in three more places. The first is the searchBtn branch. An explicit submit, by button or by search key, supersedes any pending automatic one, so the branch cancels first. Otherwise a confirmed "li" would be followed half a second later by a no-op click. That click would be harmless because of the equality check, but it is pointless. The second is backOriginUI. Leaving search must drop anything pending. closeSoftKeyBoard only clears the text when the input method reports active, so the watcher cannot be trusted to cancel on its own. The third is onDestroy, so that no click is delivered to a destroyed activity that has already unregistered from the EventBus.

One interaction to check is backOriginUI clearing the text through closeSoftKeyBoard. That fires afterTextChanged with an empty string. The watcher cancels and schedules nothing, because the text is empty and isInSearchUI has just been set to false. The reset of searchUsrInfoStr to an empty string in onClick and onBackPressed keeps working as before. On returning to search, typing the same text again schedules a search, because it differs from the empty string.

Example one, under the present lines: the user taps searchPicTv, types "l", "i", "n" within a second and waits. No request is sent. Under the new lines, each keystroke cancels and reschedules. 500 ms after "n", the job clicks searchBtn. That stores "lin" in searchUsrInfoStr, sets nextOffset to 0, and calls CardDataManager.searchUser with "lin", 10 and 0. One request, not three.

Example two: with "lin" already searched, the user deletes the "n" and retypes it within the window. The first change schedules a search for "li". The second cancels it and checks "lin". But "lin" equals searchUsrInfoStr, so the watcher schedules nothing. No request is sent, which matches how a manual repeat of the same query is already refused. If the user deletes everything, nothing is scheduled and the old results stay on screen, as they do today when the box is emptied.

A remaining hazard exists today too: two searches in flight at once. The reply events carry no query, and updateUI decides whether to clear by looking at nextOffset. A late reply to an older query could therefore overwrite or extend newer results. A fast user pressing the search key twice can already cause this. The debounce keeps automatic requests at most one per pause, so it does not make this meaningfully worse. A proper fix would need the query echoed in the event, and that is outside this screen.

Comments need mending. The TextWatcher comment claims the watcher only recolours the button, which is no longer true. The class header describes how searches start, so it should mention the automatic path. The recolouring itself stays as it is. The empty box still does not disable the button, and onClick still checks emptiness.

A test should pin down several behaviours. Typing a query in search mode and advancing the main looper by the delay sends exactly one search with offset 0. Typing several characters inside the window sends one search for the final text. Leaving search through searchBackImg or back before the delay sends none. Typing outside search mode sends none. Typing text equal to the last query sends none. Pressing the search key before the delay sends one request immediately and none afterwards.

@@ -5,7 +5,8 @@
  * onSearchResultEventMainThread receives it, and updateUI draws it only while isInSearchUI is set.
  * A nextOffset of 0 marks a new search whose results replace the list, while later pages append.
  * The activity registers with the EventBus in onCreate and unregisters in onDestroy, and result
- * taps round-trip through request code 257 to update follow state.
+ * taps round-trip through request code 257 to update follow state. While in search mode, typing
+ * also submits the query automatically once the text has been left unchanged for a short pause.
  */
 package com.dorbeza.activity;
 
@@ -99,6 +100,23 @@
      */
     private int lastClickUsrPos = 0;
 
+    /**
+     * Pause after the last keystroke before the typed query is submitted automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending automatic search; it submits through searchBtn so it follows the same checks as a
+     * manual search, and does nothing if search mode was left in the meantime.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInSearchUI) {
+                searchBtn.performClick();
+            }
+        }
+    };
+
     private ShareHelper mShareHelper;//三方分享
     //请求搜索用户 get
     private static final String BE_FRIEND_SEARCH_USER_URL = "/client/user/search";
@@ -191,13 +209,19 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Only recolors the search button; an empty box does not disable it, and onClick
-            // checks emptiness itself.
+            // Recolors the search button; an empty box does not disable it, and onClick checks
+            // emptiness itself. In search mode each change also restarts the automatic search
+            // timer, so a burst of typing leads to a single request after the pause.
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     searchBtn.setTextColor(getResources().getColor(R.color.dark_shadow));
                 } else {
                     searchBtn.setTextColor(getResources().getColor(R.color.btn_orange_text));
+                }
+
+                cancelAutoSearch();
+                if (isInSearchUI && s.length() > 0 && !s.toString().equals(searchUsrInfoStr)) {
+                    searchEditView.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -338,6 +362,8 @@
      */
     private void backOriginUI() {
         isInSearchUI = false;
+        // Leaving search drops any automatic search still waiting for the typing pause.
+        cancelAutoSearch();
         searchResultLayout.setVisibility(View.GONE);
         searchListLayout.setVisibility(View.GONE);
         friendListView.setVisibility(View.GONE);
@@ -421,6 +447,8 @@
             JumpCenter.Jump2Activity(this, InviteSinaFriendActivity.class, -1, bundle);
 
         } else if (v == searchBtn) {
+            // An explicit submit replaces any automatic search still pending.
+            cancelAutoSearch();
             String tmpStr = searchEditView.getText().toString();
             if(LangUtils.isNotEmpty(tmpStr)) {
                 if (!tmpStr.equals(searchUsrInfoStr)) {
@@ -481,9 +509,20 @@
         }
     }
 
+    /**
+     * Removes a pending automatic search, if any.
+     */
+    private void cancelAutoSearch() {
+        if (searchEditView != null) {
+            searchEditView.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic search may fire after the activity is gone.
+        cancelAutoSearch();
         // Unregistering stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
